When the kind 1 value is built, the signing certificate digest is meant to be optional: an unknown package or an unavailable digest algorithm just leaves that entry out. But if the package manager lookup fails with an unchecked exception, as the platform raises when its call to the system server breaks down, the exception escapes `get()` and the caller receives nothing, not even the id and package entries that were already in hand. Any failure of that lookup should only cost the signature entry. Results for lookups that succeed must stay as they are.

The kind 1 branch treats the signature as a bonus. By the time it asks for the `PackageManager`, the package name is already stored through `result.h(packageKey, packageValue)`, and the comment after the lookup states that the id and package entries are always present while the signature appears only when every step succeeded. The code does not live up to that promise, because one kind of lookup failure discards the whole result.

The cause is the set of exceptions handled around `pm.getPackageInfo`. The outer try catches only `PackageManager.NameNotFoundException`, and the inner one only `NoSuchAlgorithmException`. Yet `getPackageInfo` is a remote call into the system server, and when that call breaks, for instance because the server process is dying or the reply is too large to transfer, the platform rethrows the remote failure as a `RuntimeException`. Nothing here catches that, so it leaves the method and takes the half-filled `p0_2` with it.

Take a package named com.example.app whose lookup throws a `RuntimeException` wrapping a dead-object failure. Today neither catch matches, the exception propagates out of `get()`, and the caller has no object at all. With the new lines the lookup yields null, the `info != null` test fails, `signatureValue` stays null, and the method goes on to the same conditional store that already skips a missing signature. The caller gets a `p0_2` with the package name in it and no signature entry, which is exactly what an unknown package produces today.

Now take the same package with a lookup that succeeds and returns one certificate. Today `signatures[0].toByteArray()` is digested and encoded through `b9.a_2.b.f().c`, and the string is stored under `signatureKey`. After the change the same bytes go through the same algorithm and the same encoder, so the stored value is identical. That matters because a server probably compares this string with a registered one, so the fix has to leave its content alone.

The smallest fix would be to add a `RuntimeException` catch next to the existing outer one. I don't want that, because the outer try also encloses the digest and the encoding. A broad catch there would silently hide a defect in the encoder, and that is a programming error that should stay loud. The broad catch should surround the remote call and nothing else.

So I move the lookup into a small private method, `findPackageInfo`, which returns the `PackageInfo` or null. Null suits this well, since the branch already checks `info != null` and needs no new condition. Once the lookup stands alone, the digest step is left as a nested try whose only purpose is the missing algorithm. I give it its own method, `encodeDigest`, taking the `Signature`, so each of the two optional steps has one visible way of saying that it has no answer. That needs an import of `android.content.pm.Signature` and nothing else.

I catch `RuntimeException` and not something narrower because the platform offers no dedicated type: the remote failure arrives wrapped in a plain unchecked exception, and inspecting its cause would tie the code to details that vary between platform versions. I keep `NameNotFoundException` as a separate catch, since it describes a different situation and is checked. Errors such as `OutOfMemoryError` are still not caught, which is right.

I also consider retrying the lookup. A dying system server rarely recovers within the same call, and a retry would add a delay on whatever thread asks for the value, so I leave it out. One consequence deserves a check: if whoever holds this provider keeps the first result for good, a passing failure means the signature stays absent for that holder's lifetime. That is still better than an exception at construction, and it is already how the unknown-package case behaves.

The edge cases around the array don't change. A null `signatures` array, an empty one, or a null first element each leave `signatureValue` null, and only the first certificate is ever used. An unavailable algorithm still gives null, now by way of `encodeDigest`. The comment at the top of the class says the digest is present when it can be obtained, and I extend it to say that a failed lookup still returns the `p0_2`, so the rule is stated where readers look first.

A test should use a `PackageManager` whose `getPackageInfo` throws a `RuntimeException` and assert that `get()` returns a `p0_2` holding the package entry and no signature entry. A second case throws `NameNotFoundException` and expects the same outcome. A third returns one known certificate and pins the encoded string, to guard against any drift in the stored value. It is also worth making the certificate's `toByteArray` throw and asserting that this still surfaces, because that holds the broad catch to the lookup alone.

@@ -2,12 +2,14 @@
  * Produces one of three values, with kind fixed by whichever constructor was used. Kind 0 returns
  * a decoded string after null-checking the KeySource. Kind 1 builds a p0_2 holding an identifier
  * from contextHolder, the package name and, when it can be obtained, an encoded digest of the
- * first signing certificate. Kind 2 returns a new Bridge.
+ * first signing certificate. The digest is optional: a failed package lookup leaves it out and
+ * the p0_2 is still returned. Kind 2 returns a new Bridge.
  */
 package app.inject;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -69,25 +71,13 @@
         result.h(packageKey, packageValue);
         instance.contextHolder.a();
         PackageManager pm = instance.contextHolder.a.getPackageManager();
+        // A failed lookup comes back as null, so the signature entry is simply left out.
+        PackageInfo info = findPackageInfo(pm, packageValue);
         String signatureValue = null;
-        try {
-          // An unknown package throws NameNotFoundException, which is swallowed, so the signature
-          // entry is simply left out.
-          PackageInfo info = pm.getPackageInfo(packageValue, PackageManager.GET_SIGNATURES);
-          // Only the first certificate is used, and a null or empty signatures array leaves
-          // signatureValue null.
-          if (info != null && info.signatures != null && info.signatures.length > 0 && info.signatures[0] != null) {
-            byte[] data = info.signatures[0].toByteArray();
-            try {
-              // Encoded digest of the first signing certificate.
-              byte[] digest = MessageDigest.getInstance(StringDecoder.KeyDecryptor("ScKit-42bd1a5e4bc5b625475b19017fe61866", "ScKit-1c1daa0c5f3bfff2")).digest(data);
-              // The digest bytes are turned into the stored string by b9.a_2.b.f().c; an
-              // unavailable algorithm also leaves signatureValue null.
-              signatureValue = b9.a_2.b.f().c(digest);
-            } catch (NoSuchAlgorithmException ignored) {
-            }
-          }
-        } catch (PackageManager.NameNotFoundException ignored) {
+        // Only the first certificate is used, and a null or empty signatures array leaves
+        // signatureValue null.
+        if (info != null && info.signatures != null && info.signatures.length > 0 && info.signatures[0] != null) {
+          signatureValue = encodeDigest(info.signatures[0]);
         }
         // The id and package entries are always present, but the signature entry appears only when
         // every step above succeeded.
@@ -103,4 +93,34 @@
       }
     }
   }
+
+  /**
+   * Looks up the package together with its signatures, or returns null when the lookup fails.
+   * Only the package manager call is guarded here, so that faults in later steps still surface.
+   */
+  private static PackageInfo findPackageInfo(PackageManager pm, String packageName) {
+    try {
+      return pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+    } catch (PackageManager.NameNotFoundException ignored) {
+      // The package manager does not know the package.
+      return null;
+    } catch (RuntimeException ignored) {
+      // The platform wraps a broken call to the system server in an unchecked exception.
+      return null;
+    }
+  }
+
+  /**
+   * Returns the encoded digest of a signing certificate, or null when the algorithm is unavailable.
+   */
+  private static String encodeDigest(Signature certificate) {
+    byte[] data = certificate.toByteArray();
+    try {
+      byte[] digest = MessageDigest.getInstance(StringDecoder.KeyDecryptor("ScKit-42bd1a5e4bc5b625475b19017fe61866", "ScKit-1c1daa0c5f3bfff2")).digest(data);
+      // The digest bytes are turned into the stored string by b9.a_2.b.f().c.
+      return b9.a_2.b.f().c(digest);
+    } catch (NoSuchAlgorithmException ignored) {
+      return null;
+    }
+  }
 }
